When a player builds a main course, parts can only ever be added. An option or main food that was picked by mistake stays on the item, and so does its price, so the only way out is to start the item over. The player should be able to take back one chosen option or the chosen main food. Its price should come off again, and a different main food should then be allowed.

Today the player-built path has two ways to change a course, and both only add. `setOptional` shows the first hidden image with the given name, looking in options1 and then options2, and adds `name + "_price"` from the shop. `setFood` shows one main food, sets `isMainFood`, records `foodName` and adds that price. After that it refuses every later call. The only way to undo anything is `clearFoodAndOptions`, and its own comment says it leaves the price unchanged. It also throws away the child images, so the layers cannot be used again. A wrong pick is therefore permanent for this instance.

I want the inverse of each adding method, written in the same style. `removeOptional(name)` will mirror `setOptional`. It looks in options1 before options2, but for a visible image with that name. It hides the image, subtracts the same shop price and returns true. It returns false when the name is absent or not shown, so a part can never be refunded twice. `removeFood()` takes no name, because at most one main food is shown at a time and `foodName` already records which one. It returns false when `isMainFood` is not set. Otherwise it hides the matching visible image, subtracts its price, clears `isMainFood` and sets `foodName` to null, so that `setFood` accepts a new choice. Hiding is better than removing children, because `isSame` walks the other item's layers with this item's sizes. Keeping every child in place keeps that comparison sound.

Take an example with tomato in options2 and shop price p for `tomato_price`. Today `setOptional("tomato")` adds p, and nothing can take it back. A second `setOptional("tomato")` returns false. With the new method, `removeOptional("tomato")` hides the image and lowers the price by p, and a second `removeOptional("tomato")` returns false. For a main food, today `setFood("susageDish")` followed by `setFood("other")` leaves the sausage dish shown, and the second call returns false. After `removeFood()`, the same second call succeeds and only its own price is added.

One edge case is `isSame`, which overwrites the price with the parts sum. Removing after it subtracts from that sum, which matches how `setOptional` already behaves after it, so I leave it alone. Removing after `clearFoodAndOptions` finds no children and returns false. The comment on `isMainFood` says "at most one main food can be added". That becomes inaccurate, so I will reword it to at most one at a time. Existing callers only use the constructor, `clearList`, the shared lists, `setFood`, `setOptional` and `addRandomOptions`, and they keep behaving exactly as now.

A test should pin down several things. The price returns to its earlier value after an add and a matching remove. A second remove returns false and leaves the price unchanged. Removing a part that was never shown returns false. After `removeFood` a different `setFood` succeeds, and `removeFood` on a fresh course returns false.

@@ -22,7 +22,8 @@
 public class MainCourse extends FoodSprite {
 	public String foodName;
 	/**
-	 * Set when setFood succeeds, so at most one main food can be added.
+	 * Set when setFood succeeds and cleared by removeFood, so at most one main food is shown at a
+	 * time.
 	 */
 	private boolean isMainFood = false;
 	private Group options1Layer, mainFoodLayer, options2Layer;
@@ -139,6 +140,33 @@
 	}
 
 	/**
+	 * Hides the first shown image with this name, looking in options1 before options2, and takes
+	 * its price off again. It returns false when the name is absent or not shown, so a part is
+	 * never refunded twice.
+	 */
+	public boolean removeOptional(String name){
+		int size = options1Layer.getChildren().size;
+		for (int i = 0; i < size; i++) {
+			Image image = (Image) options1Layer.getChildren().items[i];
+			if(image.getName().equals(name) && image.isVisible()) {
+				image.setVisible(false);
+				price -= MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
+				return true;
+			}
+		}
+		size = options2Layer.getChildren().size;
+		for (int i = 0; i < size; i++) {
+			Image image = (Image) options2Layer.getChildren().items[i];
+			if(image.getName().equals(name) && image.isVisible()) {
+				image.setVisible(false);
+				price -= MyGdxGame.game.gameData.getShopInt(shopName, name + "_price");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refused once a main food is set, or when none are defined.
 	 */
 	public boolean setFood(String name){
@@ -158,6 +186,26 @@
 	}
 
 	/**
+	 * Hides the main food shown by setFood and takes its price off, so another one can be set.
+	 * Returns false when no main food is set.
+	 */
+	public boolean removeFood(){
+		if(!isMainFood) return false;
+		int size = mainFoodLayer.getChildren().size;
+		for (int i = 0; i < size; i++) {
+			Image image = (Image) mainFoodLayer.getChildren().items[i];
+			if (image.getName().equals(foodName) && image.isVisible()){
+				image.setVisible(false);
+				price -= MyGdxGame.game.gameData.getShopInt(shopName, foodName + "_price");
+				isMainFood = false;
+				foodName = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every part image but leaves price unchanged.
 	 */
 	public void clearFoodAndOptions(){
